The hidden products screen handles badly whatever happens while it is not in front. If its list becomes empty while the app is in the background, it goes back at once, at a moment when navigation may be refused or may hit the wrong screen. If its view is rebuilt while a product change is still running, the progress indication is lost. We want the screen to catch up when the user returns: close itself then if there is still nothing to show, including after it has been recreated, and keep showing progress until the change ends. Behaviour in the foreground stays as it is.

The screen reacts to two kinds of news it does not control: its list becoming empty or filled, and a product change starting or ending. Both can arrive at any time, since a change presumably involves a request that finishes when it likes. The present code treats each of them as if the user were looking at the screen at that moment. That is the gap I want to close.

For the empty list, setViewStateEmptyShow calls searchDetailPage(true), and if that returns false it calls onBackPressed() straight away. Nothing there asks whether the fragment is resumed. Going back is a navigation step, and the platform's fragment manager refuses to pop its back stack once the state has been saved. Depending on how the inherited onBackPressed works, a late answer therefore probably ends either in an exception or in a request that is ignored, leaving an empty screen behind.

For progress, onProductsChangeShowProgress turns on the swipe spinner and the view state progress, and onProductsChangeHideProgress turns both off. These calls touch only the views that exist at that moment. Nothing records that a change is running, and onViewCreated only brings the content to the front and calls its superclass. If the view is destroyed and built again in between, this class does nothing to bring the indication back, and the user may think the change has finished.

Both gaps have the same shape: the event is applied once and then forgotten. So I keep two small facts in the fragment, closePending and changeInProgress, and apply them when the screen is able to act on them. The fragment instance outlives its view, so plain fields are enough for the view being rebuilt.

The decision to close stays in setViewStateEmptyShow. An open detail page still comes first: it gets its flag and any postponed closing is dropped, because the screen does not close itself in that case. Without a detail page, a resumed screen calls onBackPressed() exactly as before, and a screen that is not resumed only sets closePending. I use isResumed() rather than a check for saved state because the wish is about being in front, and a paused screen that has not saved anything yet is equally out of the user's hands.

Take the list emptying after the user has switched to another app, with no detail page open. Under the present lines searchDetailPage(true) gives false and onBackPressed() runs immediately in the background. Under the new lines isResumed() is false, closePending becomes true and nothing else happens. When the user comes back, onResume arranges the check, closePending and isResumed() are both true, setViewStateEmptyShow runs again, sets closePending to false and goes back once.

I do not want to call onBackPressed() directly from onResume. Fragments can be resumed while the fragment manager is in the middle of executing its own work, and an immediate pop at that point throws. Posting the check to the view lets that work finish first. By the time the posted code runs, things may have moved on, so closeIfPending tests both closePending and isResumed() again. If the screen has been paused in the meantime, the pending mark simply stays for the next resume.

The posted check goes through setViewStateEmptyShow instead of calling onBackPressed() itself, so the detail page is looked up afresh. If one has appeared in the meantime it is flagged and the screen stays. Two quick resumes may post two checks, but the first one clears closePending, so the second one finds nothing to do.

A postponed closing must not outlive its reason. If a product becomes hidden again before the user returns, setViewStateContentShow runs, and there I set closePending to false. The flag on the detail page is still reset right after that, as it is today.

While the app is in the background the system may destroy the activity, so I store the mark in onSaveInstanceState under its own key and read it back in onCreate, where a missing value counts as false. The existing removal of the product response extra is untouched. If the list empties only after the state has been saved, the new mark is not in the bundle; the rebuilt list then probably reports itself as empty again and sets the mark once more. That path deserves a manual check.

For the second gap, take a deletion that starts, a view that is destroyed and created again, and then the end of the deletion. Under the present lines the new view gets no call to setRefreshing(true) from this class and only the final setRefreshing(false). Under the new lines changeInProgress is true when onViewCreated runs, so showChangeProgress turns on the spinner and the view state progress, and the hide call turns them off and resets the field. If the change ends while there is no view, only the field is reset, and the next view starts without progress.

I considered counting running changes instead of keeping a boolean. A count would cover two overlapping changes, but it would leave the spinner running forever if the notifications were ever unbalanced. A boolean keeps today's rule that one hide ends the indication. I also do not save changeInProgress, because after the whole screen is recreated there may be nobody left to report the end. One thing still to check is that the view state belongs to the view and is rebuilt with it, since I leave it alone while getView() is null.

Nothing changes for whoever opens the screen. FinancesFragment calls HiddenFinancesFragment.newInstance with the view, the type mode and itself, then adds the result to the back stack; I leave that signature and the arguments alone. The difference it can notice is timing: a screen that finds itself empty before it is resumed, for example while its view is being built, now closes shortly after resuming instead of at once.

A test should pin down that an empty list in a resumed screen goes back exactly once and immediately, and that in a paused screen it goes back only after the resume. It should show that content arriving in between cancels the closing, that an open detail page gets its flag and prevents it, and that the mark survives recreation through the bundle. For progress, it should rebuild the view between show and hide and expect the spinner on, then rebuild it after hide and expect it off.

@@ -4,7 +4,9 @@
  * and renaming requests. The type mode is stored in the argument bundle as its enum name, and the
  * target is attached with request code 42. onCreate and updateData copy the target's productsInfo.
  * When the hidden list becomes empty, the screen sets a flag on an open product detail screen or
- * else closes itself; when content shows again, it clears that flag.
+ * else closes itself; when content shows again, it clears that flag. A screen that is not in front
+ * at that moment closes only after it is resumed, unless content has shown again by then. The
+ * progress of a running product change is shown again when the view is recreated.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -29,8 +31,20 @@
      * Key under which newInstance stores the type mode name and getTypeMode reads it back.
      */
     private static final String HIDDEN_TYPE_MODE = "hidden_type_mode";
+    /**
+     * Key under which a postponed closing is kept in the saved instance state.
+     */
+    private static final String HIDDEN_CLOSE_PENDING = "hidden_close_pending";
     private long animTime;
     private FinancesFragment target;
+    /**
+     * True when the list became empty while the screen was not in front, so it has yet to close.
+     */
+    private boolean closePending;
+    /**
+     * True between the start and the end of a product change, whether or not the view exists.
+     */
+    private boolean changeInProgress;
 
     public static HiddenFinancesFragment newInstance(View startView, ProductsInfo.TypeMode typeMode, Fragment targetFragment) {
         HiddenFinancesFragment fragment = new HiddenFinancesFragment();
@@ -53,6 +67,9 @@
         // calls any of the overrides here that delegate to it.
         target = (FinancesFragment) getTargetFragment();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(HIDDEN_CLOSE_PENDING, false);
+        }
         productsInfo = target.productsInfo;
         // Animation time is half the screen height in dp, but never below SHORT_DURATION; for
         // example, a 640 dp screen gives 320 when that exceeds SHORT_DURATION.
@@ -65,6 +82,27 @@
         // NOTE: принудительное помещение конетента сверху всех окон
         viewState.getContent().bringToFront();
         super.onViewCreated(view, savedInstanceState);
+        // The previous view took its progress with it, so a change that is still running has to be
+        // shown again on the new one.
+        if (changeInProgress) {
+            showChangeProgress();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (closePending && view != null) {
+            // Posted, because the fragment manager may still be executing its own work while it
+            // resumes the fragment, and going back is not allowed at that point.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfPending();
+                }
+            });
+        }
     }
 
     @Override
@@ -115,6 +153,8 @@
     @Override
     protected void setViewStateContentShow() {
         super.setViewStateContentShow();
+        // There is something to show again, so a postponed closing is no longer wanted.
+        closePending = false;
         // Content is visible again, so an open detail page gets its "opk_one_prod" flag set to
         // false.
         searchDetailPage(false);
@@ -123,9 +163,26 @@
     @Override
     protected void setViewStateEmptyShow() {
         // With no hidden products left, an open detail page is flagged with true; if none exists,
-        // the screen closes instead of showing an empty state.
-        if (!searchDetailPage(true)) {
+        // the screen closes instead of showing an empty state. Out of the foreground the closing
+        // is only noted, and onResume takes care of it.
+        if (searchDetailPage(true)) {
+            closePending = false;
+        } else if (isResumed()) {
+            closePending = false;
             onBackPressed();
+        } else {
+            closePending = true;
+        }
+    }
+
+    /**
+     * Carries out a postponed closing. The detail page is looked up again on the way, since one may
+     * have been opened in the meantime. If the screen has left the foreground once more, the
+     * closing stays pending until the next onResume.
+     */
+    private void closeIfPending() {
+        if (closePending && isResumed()) {
+            setViewStateEmptyShow();
         }
     }
 
@@ -152,16 +209,30 @@
 
     @Override
     public void onProductsChangeShowProgress() {
-        // The swipe spinner and the view state progress are switched together, and the hide method
-        // below undoes both.
+        // Without a view the running change is only remembered; onViewCreated shows it later.
+        changeInProgress = true;
+        if (getView() != null) {
+            showChangeProgress();
+        }
+    }
+
+    @Override
+    public void onProductsChangeHideProgress() {
+        // Without a view there is nothing to hide, and the next view starts without progress.
+        changeInProgress = false;
+        if (getView() != null) {
+            swipeLayout.setRefreshing(false);
+            viewState.setProgressRemove();
+        }
+    }
+
+    /**
+     * Switches on the swipe spinner and the view state progress together;
+     * onProductsChangeHideProgress undoes both. Needs an existing view.
+     */
+    private void showChangeProgress() {
         swipeLayout.setRefreshing(true);
         viewState.setProgressAddImmediately();
-    }
-
-    @Override
-    public void onProductsChangeHideProgress() {
-        swipeLayout.setRefreshing(false);
-        viewState.setProgressRemove();
     }
 
     @Override
@@ -170,6 +241,8 @@
         // The superclass has written the product response extra by now; it is dropped because
         // onCreate takes productsInfo from the target anyway.
         outState.remove("com.ftc.faktura.extra.productResponse");
+        // A running change is not saved, as nobody may be left to report its end after recreation.
+        outState.putBoolean(HIDDEN_CLOSE_PENDING, closePending);
     }
 
     @Override
